A Connection only reports whether it is connected when someone polls it. Code that wants to react when the link comes up or drops has to keep polling. That includes failing over away from a primary link, waiting for the first session, or surfacing outages. Polling misses short outages between two polls and reacts late. We want callers to be able to register for session transitions on a Connection. They should be told once when a session is established and once when it ends. A misbehaving observer must not disturb the reconnect cycle.

Today the only view a caller has of a Connection's state is isConnected, which returns the volatile connected flag. That flag is set to true inside the Reconnecter subclass, right after Connection.connected returns normally. It is set back to false in the closeNotifier when the OpenConnection reports its closure, and that callback then calls reconnecter.reconnect(). The transitions already happen at two well-defined points in this class, but nothing outside can hear them. The client code probably decides things like which connection is primary by calling isConnected at some moment of its choosing. A session that drops and is re-established between two such calls is invisible to it.

The gap is that the class knows precisely when a session starts and ends, but it throws that knowledge away. I want to expose those two moments as callbacks, registered per Connection. The code already suggests a shape for this. The closeNotifier is a small callback object handed to each OpenConnection, so a listener interface on Connection is the natural counterpart one level up.

One alternative the code suggests is to let callers supply their own CloseNotifier. That only covers the closing side, and it is typed on OpenConnection, which callers outside the package should not see. Another alternative is a single listener passed through the constructor. The constructor is package-private and already has a long parameter list, though, and a single slot makes it awkward for more than one party to observe the same link. I prefer a nested public interface with a connected and a disconnected method, both receiving the Connection. Callers register it through add and remove methods, and the registrations live in a CopyOnWriteArrayList. The copy-on-write list suits this well. Registrations are rare, while firing happens on the connect executor and on whatever thread closes the session, so iteration must not need a lock and must not see concurrent modification.

For the connected side, the notification goes right after Connection.this.connected = true in the Reconnecter override. The existing comment explains why that placement matters. A session refused because closed was set throws AsynchronousCloseException out of Connection.connected before the flag is set, so it also never fires a connected callback. That keeps the listener consistent with isConnected. The comment there needs extending to say that listeners are told at the same point and for the same reason.

For the disconnected side there is a subtle case. When close runs between building the OpenConnection and publishing it, the second closed check in Connection.connected calls opened.close(). That probably ends in closeNotifier.closed, because the notifier is wired into every OpenConnection. In that path the connected flag was never set, so a disconnected callback there would report the end of a session that was never reported as started. I therefore read the flag before clearing it and fire disconnected only if it was true. Every disconnected call is then paired with an earlier connected call, apart from a listener that registers while a session is already up.

The order inside the close notifier also matters. I fire disconnected before calling reconnecter.reconnect(). If I fired it after, the Reconnecter could dial, succeed and fire connected on the connect executor before the disconnected call ran on the closing thread. A listener would then see "connected, disconnected" and conclude the link is down when it is up. Firing first does not make this airtight against every scheduling. It does make the natural order the one that happens, since the new dial cannot start before the notification has returned.

Listener failures must not break the cycle. If a listener's disconnected threw out of closeNotifier.closed, reconnect would never be called and the link would stay down for good. If connected threw out of the Reconnecter override, the Reconnecter would treat the session as failed, and it probably logs a warning and redials while the OpenConnection stays live. So each listener call is wrapped, and a RuntimeException is logged through the existing LOGGER at warn level with remoteAddress, the same style the Reconnecter uses for failed connects. Then the loop moves on to the next listener. Errors are not caught; they are left to propagate as elsewhere in this class.

The calls run on the threads that drive sessions: the CONNECT executor for connected, and the thread that closes the OpenConnection for disconnected. A slow listener delays the handshake continuation or the redial. The interface documentation says implementations should return quickly, and I do not add a dedicated executor for dispatch.

A listener added while a session is already up gets no synthetic connected call. It will see the disconnected call when that session ends. I document this on the add method rather than replaying state. A replay would race with the real transitions, and a caller that cares can check isConnected right after registering.

Some things stay as they are. The meaning of isConnected, the primary handling, and sendClose and close are unchanged, and so are the send paths. The existing callers that call setPrimary, isConnected, trySendRealtime, trySendBacklog and sendClose compile and behave as before, because every new member is additive. The class header comment gains a sentence about listeners. The closeNotifier comment and the Reconnecter override comment need updating, since both now do more than their text says. Two imports are needed, java.util.List and java.util.concurrent.CopyOnWriteArrayList. The explicit type argument on the list construction matches how the file already writes new CloseNotifier<OpenConnection>().

Two examples make the difference concrete. A connection dials, the handshake path calls the override, and the session is accepted. Today isConnected changes from false to true and nobody is told. With the change, every registered listener receives connected(this) exactly once, just after the flag is true. Now suppose sendClose has set closed and the Reconnecter then hands over a new channel. Connection.connected throws AsynchronousCloseException at its first check, the flag stays false, and no listener is called, today or after the change. If close instead lands between the two checks, opened.close() leads to closeNotifier.closed with wasConnected false. The flag stays false, reconnect is still requested as before, and no disconnected call is made.

A test should run a Connection against a local server socket with a recording listener. It should assert a single connected call after the first session is established. Next, it closes the server side and expects disconnected followed by connected once the Reconnecter redials. A listener that throws from both methods should still let the redial happen, and a second, well-behaved listener should still receive its calls. The test should also check that after sendClose no further connected call arrives, and that a removed listener receives nothing more.

@@ -4,7 +4,9 @@
  * through closeNotifier, the connected flag drops and the Reconnecter is asked to dial again, so
  * sessions cycle until close or sendClose marks this object closed. Sends are forwarded only while
  * an OpenConnection exists and are silently skipped otherwise. The primary flag is copied into
- * each OpenConnection when it is built, so changing it affects only later sessions.
+ * each OpenConnection when it is built, so changing it affects only later sessions. Registered
+ * state listeners are told when a session becomes connected and when such a session closes, so
+ * callers need not poll isConnected to follow the link.
  */
 package net.elsaza.liverig.client;
 
@@ -13,6 +15,8 @@
 import java.net.SocketAddress;
 import java.nio.channels.AsynchronousCloseException;
 import java.nio.channels.SocketChannel;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import net.elsaza.liverig.protocol.CloseNotifier;
@@ -24,6 +28,19 @@
 
 public class Connection implements Closeable {
     private static final Logger LOGGER = LoggerFactory.getLogger(Connection.class);
+
+    /**
+     * Receives session transitions of a Connection. connected is called once a session has been
+     * accepted and is reported by isConnected; disconnected is called when such a session closes,
+     * before the next dial is requested. Calls arrive on the threads that drive the session, so
+     * implementations should return quickly; a RuntimeException thrown from either method is
+     * logged and does not affect the connection.
+     */
+    public interface StateListener {
+        void connected(Connection connection);
+
+        void disconnected(Connection connection);
+    }
 
     private final Configuration configuration;
     private final Storage storage;
@@ -43,15 +60,23 @@
      */
     private volatile boolean closed;
     private volatile boolean connected;
-
-    /**
-     * Passed to each OpenConnection; on closure it clears the connected flag and triggers another
-     * dial.
+    /**
+     * Observers of session transitions; copy-on-write so firing needs no lock.
+     */
+    private final List<StateListener> listeners = new CopyOnWriteArrayList<StateListener>();
+
+    /**
+     * Passed to each OpenConnection; on closure it clears the connected flag, tells listeners if
+     * the closed session had been reported as connected, and triggers another dial.
      */
     private final CloseNotifier<OpenConnection> closeNotifier = new CloseNotifier<OpenConnection>() {
         @Override
         public void closed(OpenConnection object) {
+            boolean wasConnected = Connection.this.connected;
             Connection.this.connected = false;
+            if (wasConnected) {
+                Connection.this.fireDisconnected();
+            }
             reconnecter.reconnect();
         }
     };
@@ -73,18 +98,52 @@
                 reconnectMinimumDelay,
                 reconnectMaximumDelay
         ) {
-            // The connected flag is set only after Connection.connected returns normally, so a
-            // session refused because of closed never reports connected.
+            // The connected flag is set, and listeners are told, only after Connection.connected
+            // returns normally, so a session refused because of closed never reports connected.
             @Override
             protected void connected(SocketChannel channel, Runnable afterHandshake) throws Exception {
                 Connection.this.connected(channel, afterHandshake);
                 Connection.this.connected = true;
+                Connection.this.fireConnected();
             }
         };
     }
 
     public boolean isConnected() {
         return connected;
+    }
+
+    /**
+     * Registers a listener for later session transitions. A listener added while a session is
+     * already up is not told about that session until it closes; check isConnected after
+     * registering if the current state matters.
+     */
+    public void addStateListener(StateListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeStateListener(StateListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void fireConnected() {
+        for (StateListener listener : listeners) {
+            try {
+                listener.connected(this);
+            } catch (RuntimeException e) {
+                LOGGER.warn("State listener failed on connect to {}", remoteAddress, e);
+            }
+        }
+    }
+
+    private void fireDisconnected() {
+        for (StateListener listener : listeners) {
+            try {
+                listener.disconnected(this);
+            } catch (RuntimeException e) {
+                LOGGER.warn("State listener failed on disconnect from {}", remoteAddress, e);
+            }
+        }
     }
 
     @Override
